Paging in the poster list loses its place. Pulling down to reload forgets how far the list had got before the reply is in, so if the reload fails, the next pull-up starts over instead of continuing. A first page that arrives more than once, or a page with fewer posters than requested, makes later pull-ups skip positions. A reply that turns out to be unreadable halfway can empty the list or leave posters that show up twice after a retry. Pull-up should always continue right after the posters actually loaded, and a failed or unreadable reply should leave the list and its place untouched.

The list keeps its place with pageIndex, a page counter that lives apart from the posters it is meant to describe. Pull-up turns it into a start position with (pageIndex - 1) * pageSize + 1, and showPoster adds one to it after every reply that holds posters. That only works if each reply is full, arrives once, and was requested from the page the counter believes it is on. None of those three conditions is enforced, so the counter and the list can drift apart.

The clearest case is the pull-down handler. It sets pageIndex to 1 before the request is even sent. Say two full pages are on screen: pageIndex is 3 and the next pull-up should ask for position 7. The user pulls down and the server answers with a non-zero code. The six posters are still in the list, but pageIndex is now 1, so the next pull-up computes (1 - 1) * 3 + 1 and asks for position 1. The comment beside the error toast says pageIndex stays as it was, yet by then the handler has already moved it.

The increment has the opposite problem. It counts replies, not positions, so two replies to a request for position 1 move pageIndex from 1 to 3 while the list holds only the first three posters. The next pull-up then asks for 7 and positions 4 to 6 never appear. The same happens if a first-page load is issued without resetting the counter. PosterHomePageFragment holds a single MyPosterFragment in a field, so its fields probably survive a rebuild of the view, and a fresh load at that point would add to an old count.

A short page is a quieter version of the same mistake. If the first reply holds two posters, pageIndex still becomes 2 and pull-up asks for position 4. Position 3 is never requested, even if a poster has come to occupy it in the meantime. The stride assumes pageSize posters were received, when the reply itself says exactly how many there were.

The list has its own half of the problem. showPoster clears posterListItemList as soon as the outer object parses and the request was for position 1, before it has even fetched the List array. Later it extends existing groups in place while it is still reading posters. The method's own comment admits that groups built before a JSONException stay behind while setData and the counter step are skipped. So an unreadable first-page reply can empty the backing list without telling the adapter, and an unreadable later page can leave some of its posters attached to a group already shown.

That last case produces duplicates. Suppose pull-up asks for position 4 and the reply has two posters under a date that is already on screen, the second of them missing a field the second pass needs. The first poster is added to the shown group, the second throws, and the counter stays put. The next pull-up asks for 4 again, and when that reply is good the first poster is added to the same group a second time.

I want the place in the list to be derived from something that cannot drift, and the request already carries it. PageIndex, despite its name, is the start position that was sent, and it is passed into showPoster. So I replace the counter with nextPosition, set to that start plus the number of posters in the reply. A full first page gives 1 + 3 = 4, the same value pull-up sends today. A two-poster first page gives 3, a repeated first page gives 4 both times, and an empty later page leaves the position where it was.

With that rule the pull-down handler has no reason to touch the position at all. In the failed reload above, nextPosition stays 7 and so does the next pull-up. When the reload succeeds, its reply brings the position back to 4 at the same moment the old groups are replaced. I considered keeping pageIndex and restoring it on failure, but that needs a saved copy and a restore on every failing path, including the parse error, and it would still mishandle short and repeated pages.

For the list, I let showPoster build the groups of the reply in a local replyGroups list and touch posterListItemList only after the last field has been read. Clearing for position 1, merging, moving nextPosition and calling setData then sit together after everything that can throw a JSONException. Working on a copy of the shown list and swapping it in would also do, but the shown items carry mutable grid lists, so the copy would have to go a level deeper, whereas the fresh groups are needed anyway.

Merging moves into a small helper, mergeGroup. It looks for a shown group with the same date, adds the new posters after the ones already there, and otherwise appends the group at the end. That keeps the current order: dates in order of first appearance and posters in reply order. Because dateTimeList holds each date once, a single reply never offers two groups for the same date.

What is sent stays in the same terms, a 1-based start position and a page size. The only new values are ones the old stride could not produce, such as 3 after a two-poster page. I take it the server treats the number as a plain position, as the present comment describes it, though that deserves a check against the real service. The no-more-data toast still appears for an empty reply, and setData is still called in both situations. Integer.parseInt is safe because the value comes from our own requests.

A test should pin the requested positions: 4 after one full page, 3 after a page of two, 4 after the first page arrives twice, and 7 after two full pages followed by a failed reload. It should also feed a reply whose second poster lacks a field, once for position 1 and once for position 4, and check that the groups are exactly as before. Repeating the request with a good reply should then show each poster once.

@@ -4,7 +4,7 @@
  * then initData installs an empty MyPosterAdapter and requests the first page. Pulling down
  * reloads from the start, and pulling up asks for the next start position. Each reply goes through
  * getPosterByTime to showPoster, which merges the posters into posterListItemList, the group list
- * handed to the adapter, and advances pageIndex only when the reply held posters.
+ * handed to the adapter, and sets nextPosition just past the posters the reply held.
  */
 package com.bratevio.vcanmou.fragment;
 
@@ -53,13 +53,13 @@
     private MyPosterAdapter mFinePosterAdapter;
     private List list = new ArrayList();
     /**
-     * Next page to request, counting from 1. showPoster increments it after every non-empty reply
-     * and a pull-down resets it to 1, so after a first page of 3 posters it is 2.
-     */
-    private int pageIndex = 1;
-    /**
-     * Number of posters asked for per request; it is also the stride used to turn pageIndex into
-     * the start position sent on pull-up.
+     * Start position the next pull-up asks for, counting from 1. showPoster sets it from the
+     * position a reply was requested at plus the posters it held, so after a first page of 3
+     * posters it is 4.
+     */
+    private int nextPosition = 1;
+    /**
+     * Number of posters asked for per request; a reply may hold fewer.
      */
     private final int pageSize = 3;
     /**
@@ -103,19 +103,17 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Reload from the first page
-                pageIndex = 1;
-                // Requests start position "1" again so that showPoster clears the old groups;
-                // pageIndex, set to 1 above, becomes 2 once the reply has posters.
+                // Requests start position "1" again so that showPoster replaces the old groups.
+                // nextPosition is left alone until that reply has been read, so after a failed
+                // reload a pull-up still continues behind the posters on screen.
                 getPosterByTime(context, LoginInfo.getMc_id(context), LoginInfo.getU_id(context), "1", String.valueOf(pageSize));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Converts the page number into a 1-based start position: with pageIndex 2 and
-                // pageSize 3 this sends (2 - 1) * 3 + 1 = 4, the poster after the first three.
-                // pageIndex is not changed here. Only a non-empty reply advances it, so an empty
-                // reply makes the next pull-up repeat the same position.
-                getPosterByTime(context, LoginInfo.getMc_id(context), LoginInfo.getU_id(context), String.valueOf((pageIndex - 1) * pageSize + 1), String.valueOf(pageSize));
+                // Asks for the poster right after the last one loaded. nextPosition is not changed
+                // here, so an empty or failed reply makes the next pull-up repeat the same position.
+                getPosterByTime(context, LoginInfo.getMc_id(context), LoginInfo.getU_id(context), String.valueOf(nextPosition), String.valueOf(pageSize));
             }
         });
         mFinePosterList = mPullRefreshListView.getRefreshableView();
@@ -156,7 +154,7 @@
                 mPullRefreshListView.onRefreshComplete();
 
                 // A non-zero code shows the server's message instead, and the group list and
-                // pageIndex stay as they were.
+                // nextPosition stay as they were.
                 if (response.getRetCode() != 0) {
                     Utils.toast(context, "" + response.getRetInfo());
                 }
@@ -167,17 +165,13 @@
     // Groups the posters by SetTime into list items
     private void showPoster(String jsonString, String PageIndex) {
         // A malformed reply or a poster missing any field read below throws JSONException, which
-        // is only printed. Any groups built before the throw stay in posterListItemList, but
-        // setData and the pageIndex step are skipped.
+        // is only printed. The groups are built in replyGroups first, so such a reply leaves
+        // posterListItemList and nextPosition as they were.
         try {
 
             List<String> dateTimeList = new ArrayList<>();
+            List<PosterListItem> replyGroups = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(jsonString);
-            // This is a string comparison, so only a reply to a request made with start position
-            // "1" (the initial load or a pull-down) wipes the previous groups.
-            if (PageIndex.equals("1")) {
-                posterListItemList.clear();
-            }
             JSONArray jsonListArray = jsonObject.getJSONArray("List");
 
             // The first pass collects each distinct SetTime in order of first appearance, and an
@@ -207,19 +201,6 @@
                 String dateTime = dateTimeList.get(j);
                 List<PosterGridItem> posterGridItemList = new ArrayList<>();
                 PosterListItem posterListItem = new PosterListItem();
-                PosterListItem shown = null;
-                // If a group with this date already exists, its own grid list is reused and
-                // extended in place, so no second group is created for the same date.
-                for (PosterListItem item : posterListItemList) {// 前一页已有该日期：接在同一组
-                    if (dateTime.equals(item.getTitleDate())) {
-                        shown = item;
-                        posterListItem = item;
-                        posterGridItemList = item.getPosterGridItemList();
-                        break;
-                    }
-                }
-                // For a reused group this rewrites the same date; for a new one it sets the
-                // header.
                 posterListItem.setTitleDate(dateTime);
                 for (int i = 0; i < jsonListArray.length(); i++) {
                     JSONObject json = jsonListArray.getJSONObject(i);
@@ -252,25 +233,40 @@
                     }
                 }
                 posterListItem.setPosterGridItemList(posterGridItemList);
-                // Only new groups are appended, so dates appear in the order they first show up
-                // across all loaded pages.
-                if (shown == null) {
-                    posterListItemList.add(posterListItem);
-                }
-            }
-            // An empty List means there are no more posters. The adapter is still refreshed, but
-            // pageIndex stays put and a no-more-data toast appears.
-            if (jsonListArray.length() > 0) {
-                pageIndex++;
-                mFinePosterAdapter.setData(posterListItemList);
-            } else {
-                mFinePosterAdapter.setData(posterListItemList);
+                replyGroups.add(posterListItem);
+            }
+            // The whole reply has been read, so the shown groups may change now. Only a reply to
+            // start position "1" wipes the previous ones.
+            if (PageIndex.equals("1")) {
+                posterListItemList.clear();
+            }
+            for (PosterListItem group : replyGroups) {
+                mergeGroup(group);
+            }
+            nextPosition = Integer.parseInt(PageIndex) + jsonListArray.length();
+            mFinePosterAdapter.setData(posterListItemList);
+            // An empty List means there are no more posters.
+            if (jsonListArray.length() == 0) {
                 Utils.toast(context, "已无更多数据");
             }
-            Log.d("pageIndex", "pageIndex=" + pageIndex);
+            Log.d("nextPosition", "nextPosition=" + nextPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Adds the posters to the shown group with the same date, or appends the group if the date is
+    // new, so dates keep the order they first show up in across all loaded pages.
+    private void mergeGroup(PosterListItem group) {
+        for (PosterListItem item : posterListItemList) {// 前一页已有该日期：接在同一组
+            if (group.getTitleDate().equals(item.getTitleDate())) {
+                List<PosterGridItem> shownPosters = item.getPosterGridItemList();
+                shownPosters.addAll(group.getPosterGridItemList());
+                item.setPosterGridItemList(shownPosters);
+                return;
+            }
+        }
+        posterListItemList.add(group);
+    }
+
 }
